Switching tabs in the edit drawer relies on three near-identical methods, one per panel. Each one separately re-reads the text sizes, colours and tab backgrounds, and decides which panel to show. The link between panels and tabs (panelOne with tabTwo, panelTwo with tabThree, panelThree with tabOne) is spelled out three times, with local names that don't match the tabs they style. This makes the code hard to check and easy to break when a tab or theme key changes. Tab switching should be defined in one place. Every panel must keep exactly the look and behaviour it has today.

Today showPanelOne, showPanelTwo and showPanelThree all follow the same recipe. Each digs the label TextView out of every tab with the same double cast. It reads tab_button_text_size_1 and tab_button_text_size_2 and divides both by the display density. It sets one panel to VISIBLE and the other two to GONE. It fetches three tab background drawables and assigns them to tabOne, tabTwo and tabThree. Finally it gives one label the active colour and large size and the other two the default colour and small size. The only things that vary are which tab counts as selected and which panel is shown. showPanelOne also rewinds widgetSpace to its first screen.

The duplication is not only long, it is misleading. In showPanelTwo the local Drawable named tab2 holds the title1 image and is set on tabOne, while tab1 holds the title2 image and goes on tabTwo. A comment has to warn the reader that the names mean nothing. The statement order also differs from copy to copy. showPanelOne sets panelOne visible before styling the tabs and hides the other panels afterwards. The other two methods set all three visibilities first. None of that changes the result, but it makes a side-by-side check slow. Someone renaming a theme key or adding a fourth tab would have to change three places and hope they stay consistent.

Reading the three bodies closely gives a single rule. tabOne always uses the "launcher_workspace_container_title1_bg" family, tabTwo the title2 family and tabThree the title3 family. The selected tab gets the "_selete" suffix and the rest get "_normal". The selected tab's label gets launcher_workspace_container_chsoen_textcolor at the size-1 value. The others get launcher_workspace_container_default_textcolor at the size-2 value. The rule holds in all three methods: showPanelTwo selects tabThree, showPanelThree selects tabOne and showPanelOne selects tabTwo.

So I want one private routine that takes the tab to select and the panel to show and applies that rule. It loops over the three panels, making the given one VISIBLE and the others GONE. It then loops over the three tabs in the fixed order tabOne, tabTwo, tabThree. For each tab it builds the background key from a prefix table plus the suffix that matches the selection state, and styles the label the same way. The three public-ish entry points become one-line calls that name their tab and panel. showPanelOne keeps its widgetSpace.setScreen(0) call ahead of the shared routine.

The prefixes live in a static array indexed in tab order. That keeps every tab background key together near the other fields, and the index pairing with the tab array is easy to read. I keep the keys spelled exactly as they are, including "_selete" and "chsoen". These are names the theme resource manager looks up, and any change would stop the images and colours from resolving.

I considered a simpler route, where switchPanel and EditPanelClickListener would call a single method with an index. But EditPanelClickListener calls showPanelOne, showPanelTwo and showPanelThree by name, and switchPanel maps 0, 1 and 2 onto them. Keeping those three package-private methods with their current names and meanings keeps both call sites untouched. The mapping in switchPanel ("0 shows panelThree, 1 shows panelOne and 2 shows panelTwo") stays true, so its comment needs no change.

I also considered passing an index for the selected tab instead of the RelativeLayout. Passing the view and comparing by identity reads better at the call sites, because showPanelTwo literally says it selects tabThree and shows panelTwo. It also avoids a second, hidden numbering of tabs that would differ from the panel numbering. That mismatch between numbers is exactly the confusion I am removing.

The label lookup, the LinearLayout child at index 0 of the tab and then the TextView child at index 0 of that, moves into a small helper next to getContext. The casts are unchanged, so a layout that breaks that assumption still fails the same way, with a ClassCastException or a NullPointerException. The one difference is timing. The old methods resolved all three labels at the very top, and the shared routine resolves each label while styling its tab. In showPanelOne the labels are now read after setScreen(0) rather than before. That only matters if the tab layout is malformed, in which case both versions throw.

The density conversion stays as before, with the dimension divided by dm.density and the result passed to setTextSize(float). For example, if tab_button_text_size_1 resolves to 24px on a density 2.0 screen, the selected label gets 12. If tab_button_text_size_2 resolves to 20px, the unselected labels get 10. I compute the two sizes and the two colours once per call, which matches what each old method already did.

Walking one input through both versions: showPanelTwo today sets panelOne GONE, panelTwo VISIBLE and panelThree GONE. It gives tabOne title1_bg_normal, tabTwo title2_bg_normal and tabThree title3_bg_selete, and styles tv3 as active and tv1 and tv2 as normal. Under the new routine, selectedTab is tabThree and visiblePanel is panelTwo. The panel loop yields GONE, VISIBLE, GONE. The tab loop builds "launcher_workspace_container_title1_bg_normal", "…title2_bg_normal" and "…title3_bg_selete" for indices 0, 1 and 2, and only the label under tabThree gets the active colour and size. The result is identical.

A second input: showPanelOne today rewinds widgetSpace, shows panelOne, gives tabTwo title2_bg_selete and the others their _normal images, and styles tv2 as active. The new version calls setScreen(0) and then selectTab(tabTwo, panelOne). That gives VISIBLE, GONE, GONE, the index-1 background with "_selete", and the active style on tabTwo's label. Again the result is the same.

Edge cases stay as they were. The panels and tabs still come from bindViews and setupEditButtons, and the routine uses them without null checks, just like the old methods. So the existing requirement that bindViews runs before switchPanel or any show method still holds, and its comment stays accurate. The getDrawable lookups now happen one by one inside the tab loop instead of three in a row first. That should not matter, because each lookup is an independent read against the theme manager with the panel's context.

The doc comments on showPanelTwo, showPanelThree and showPanelOne still describe what each one does, so I leave them. The warning about mismatched local names disappears along with the locals. The explanation of the density division moves into the shared routine, where the division now happens.

A test should pin down, for each of the three show methods, which panel ends up VISIBLE and which two are GONE. It should check which theme key each tab's background came from, with "_selete" on exactly one tab in the pairings above, and which label got the active colour and the size-1 text size. For showPanelOne it should also check that widgetSpace is back on screen 0.

@@ -80,6 +80,16 @@
     private WinguoWidgetManager widgetManager;
 
     /**
+     * Theme image prefixes for tabOne, tabTwo and tabThree, in that order; the selected tab uses
+     * the prefix plus "_selete" and every other tab the prefix plus "_normal".
+     */
+    private static final String[] TAB_BG_PREFIXES = {
+            "launcher_workspace_container_title1_bg",
+            "launcher_workspace_container_title2_bg",
+            "launcher_workspace_container_title3_bg"
+    };
+
+    /**
      * One listener instance handles the tabs, the edit buttons and the system widget entry, and it
      * dispatches on the clicked view's id.
      */
@@ -227,116 +237,60 @@
      * larger, active text style; tabOne and tabTwo get the normal look.
      */
     final void showPanelTwo() {
-        TextView tv2 = (TextView)((LinearLayout)tabTwo.getChildAt(0)).getChildAt(0);
-        TextView tv1 = (TextView)((LinearLayout)tabOne.getChildAt(0)).getChildAt(0);
-        TextView tv3 = (TextView)((LinearLayout)tabThree.getChildAt(0)).getChildAt(0);
-
+        selectTab(tabThree, panelTwo);
+    }
+
+    /**
+     * Makes panelThree the only visible panel and shows tabOne as the selected tab.
+     */
+    final void showPanelThree() {
+        selectTab(tabOne, panelThree);
+    }
+
+    /**
+     * Makes panelOne the only visible panel and shows tabTwo as the selected tab.
+     */
+    final void showPanelOne() {
+        // Rewinds the widget pager to its first page each time this panel is shown; widgetSpace
+        // must already exist, and switchPanel makes sure it does by populating it first.
+        widgetSpace.setScreen(0);
+        selectTab(tabTwo, panelOne);
+    }
+
+    /**
+     * Shows visiblePanel and hides the other two panels, then gives selectedTab its "_selete"
+     * background and the active text colour at tab_button_text_size_1, while the other tabs get
+     * their "_normal" background and the default text colour at tab_button_text_size_2.
+     */
+    private void selectTab(RelativeLayout selectedTab, RelativeLayout visiblePanel) {
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         // getDimension returns pixels and setTextSize(float) reads scaled units, so dividing by
         // density converts the value back, for example 24px at density 2.0 gives 12.
-        float pxpercent1 = mContext.getResources().getDimension(R.dimen.tab_button_text_size_1);
-        pxpercent1 = pxpercent1 / dm.density;
-
-        float pxpercent2 = mContext.getResources().getDimension(R.dimen.tab_button_text_size_2);
-        pxpercent2 = pxpercent2 / dm.density;
-
-        panelOne.setVisibility(View.GONE);
-        panelTwo.setVisibility(View.VISIBLE);
-        panelThree.setVisibility(View.GONE);
-
-        // The local names tab1, tab2 and tab3 do not match the tabs they are applied to; the
-        // setBackgroundDrawable calls below decide which tab gets which image.
-        Drawable tab2 = mResMgr.getDrawable(getContext(), "launcher_workspace_container_title1_bg_normal");
-        Drawable tab1 = mResMgr.getDrawable(getContext(), "launcher_workspace_container_title2_bg_normal");
-        Drawable tab3 = mResMgr.getDrawable(getContext(), "launcher_workspace_container_title3_bg_selete");
-        tabOne.setBackgroundDrawable(tab2);
-        tabTwo.setBackgroundDrawable(tab1);
-        tabThree.setBackgroundDrawable(tab3);
+        float activeTextSize = mContext.getResources().getDimension(R.dimen.tab_button_text_size_1) / dm.density;
+        float normalTextSize = mContext.getResources().getDimension(R.dimen.tab_button_text_size_2) / dm.density;
+
+        RelativeLayout[] panels = { panelOne, panelTwo, panelThree };
+        for (RelativeLayout panel : panels) {
+            panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
+        }
 
         int activeTextColor = mResMgr.getColor(getContext(), "launcher_workspace_container_chsoen_textcolor");
         int normalTextColor = mResMgr.getColor(getContext(), "launcher_workspace_container_default_textcolor");
-        tv3.setTextColor(activeTextColor);
-        tv3.setTextSize(pxpercent1);
-        tv1.setTextColor(normalTextColor);
-        tv1.setTextSize(pxpercent2);
-        tv2.setTextColor(normalTextColor);
-        tv2.setTextSize(pxpercent2);
-    }
-
-    /**
-     * Makes panelThree the only visible panel and shows tabOne as the selected tab.
-     */
-    final void showPanelThree() {
-        TextView tv2 = (TextView)((LinearLayout)tabTwo.getChildAt(0)).getChildAt(0);
-        TextView tv3 = (TextView)((LinearLayout)tabThree.getChildAt(0)).getChildAt(0);
-        TextView tv1 = (TextView)((LinearLayout)tabOne.getChildAt(0)).getChildAt(0);
-
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        float pxpercent1 = mContext.getResources().getDimension(R.dimen.tab_button_text_size_1);
-        pxpercent1 = pxpercent1 / dm.density;
-
-        float pxpercent2 = mContext.getResources().getDimension(R.dimen.tab_button_text_size_2);
-        pxpercent2 = pxpercent2 / dm.density;
-
-        panelOne.setVisibility(View.GONE);
-        panelTwo.setVisibility(View.GONE);
-        panelThree.setVisibility(View.VISIBLE);
-
-        Drawable tab2 = mResMgr.getDrawable(getContext(), "launcher_workspace_container_title1_bg_selete");
-        Drawable tab1 = mResMgr.getDrawable(getContext(), "launcher_workspace_container_title2_bg_normal");
-        Drawable tab3 = mResMgr.getDrawable(getContext(), "launcher_workspace_container_title3_bg_normal");
-        tabOne.setBackgroundDrawable(tab2);
-        tabTwo.setBackgroundDrawable(tab1);
-        tabThree.setBackgroundDrawable(tab3);
-
-        int activeTextColor = mResMgr.getColor(getContext(), "launcher_workspace_container_chsoen_textcolor");
-        int normalTextColor = mResMgr.getColor(getContext(), "launcher_workspace_container_default_textcolor");
-        tv1.setTextColor(activeTextColor);
-        tv1.setTextSize(pxpercent1);
-        tv2.setTextColor(normalTextColor);
-        tv2.setTextSize(pxpercent2);
-        tv3.setTextColor(normalTextColor);
-        tv3.setTextSize(pxpercent2);
-    }
-
-    /**
-     * Makes panelOne the only visible panel and shows tabTwo as the selected tab.
-     */
-    final void showPanelOne() {
-        TextView tv2 = (TextView)((LinearLayout)tabTwo.getChildAt(0)).getChildAt(0);
-        TextView tv1 = (TextView)((LinearLayout)tabOne.getChildAt(0)).getChildAt(0);
-        TextView tv3 = (TextView)((LinearLayout)tabThree.getChildAt(0)).getChildAt(0);
-
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        float pxpercent1 = mContext.getResources().getDimension(R.dimen.tab_button_text_size_1);
-        pxpercent1 = pxpercent1 / dm.density;
-
-        float pxpercent2 = mContext.getResources().getDimension(R.dimen.tab_button_text_size_2);
-        pxpercent2 = pxpercent2 / dm.density;
-
-        // Rewinds the widget pager to its first page each time this panel is shown; widgetSpace
-        // must already exist, and switchPanel makes sure it does by populating it first.
-        widgetSpace.setScreen(0);
-        panelOne.setVisibility(View.VISIBLE);
-
-        Drawable tab2 = mResMgr.getDrawable(getContext(), "launcher_workspace_container_title1_bg_normal");
-        Drawable tab1 = mResMgr.getDrawable(getContext(), "launcher_workspace_container_title2_bg_selete");
-        Drawable tab3 = mResMgr.getDrawable(getContext(), "launcher_workspace_container_title3_bg_normal");
-        tabOne.setBackgroundDrawable(tab2);
-        tabTwo.setBackgroundDrawable(tab1);
-        tabThree.setBackgroundDrawable(tab3);
-
-        panelTwo.setVisibility(View.GONE);
-        panelThree.setVisibility(View.GONE);
-
-        int activeTextColor = mResMgr.getColor(getContext(), "launcher_workspace_container_chsoen_textcolor");
-        int normalTextColor = mResMgr.getColor(getContext(), "launcher_workspace_container_default_textcolor");
-        tv2.setTextColor(activeTextColor);
-        tv2.setTextSize(pxpercent1);
-        tv1.setTextColor(normalTextColor);
-        tv1.setTextSize(pxpercent2);
-        tv3.setTextColor(normalTextColor);
-        tv3.setTextSize(pxpercent2);
+
+        // Tabs are walked in the same order as TAB_BG_PREFIXES, so each tab keeps its own image
+        // family and only the suffix depends on the selection.
+        RelativeLayout[] tabs = { tabOne, tabTwo, tabThree };
+        for (int i = 0; i < tabs.length; i++) {
+            RelativeLayout tab = tabs[i];
+            boolean selected = tab == selectedTab;
+
+            String suffix = selected ? "_selete" : "_normal";
+            tab.setBackgroundDrawable(mResMgr.getDrawable(getContext(), TAB_BG_PREFIXES[i] + suffix));
+
+            TextView label = getTabLabel(tab);
+            label.setTextColor(selected ? activeTextColor : normalTextColor);
+            label.setTextSize(selected ? activeTextSize : normalTextSize);
+        }
     }
 
     /**
@@ -815,6 +769,13 @@
         widgetSpace.setOnMoreContentListener(new ArrowImageSetter(this, left_arrow, right_arrow));
     }
 
+    /**
+     * A tab's label is the first child of the LinearLayout that is the tab's first child.
+     */
+    private TextView getTabLabel(RelativeLayout tab) {
+        return (TextView)((LinearLayout)tab.getChildAt(0)).getChildAt(0);
+    }
+
     public Context getContext() {
         return this.mContext;
     }
